An AudioPlayView created from code with only a Context comes up empty: no icon, no time label, no seek bar, and the first attempt to switch it to the playing state crashes. Only views declared in XML work. A view built from a Context alone should be a complete left-hand one, matching the XML default. Code should also be able to ask for either side by passing a boolean after the Context, true for left and false for right, since message bubbles need both. Views declared in XML must look and behave as they do today.

The constructor that takes only a Context calls super and stops there. All the real set-up lives in the constructor that takes an AttributeSet: it reads the side, inflates the matching layout into the view, chooses the two icons and looks up the three children. A view built from code therefore has no children at all, imagePlay, timeText and audioBar stay null, and playIcon and stopIcon stay 0.

The failure is easy to follow. With new AudioPlayView(context) followed by setImagePlay(true), the method goes straight to imagePlay.setImageResource(playIcon) on a null field and throws a NullPointerException. Even if nobody calls setImagePlay, the view draws nothing, because no layout was inflated. The public constructor compiles and looks usable, so the mistake only shows at run time.

The smallest cure would be to have the short constructor delegate to the attribute one with a null AttributeSet. The attribute then falls back to its default of true and the view comes out as a left one. That stops the crash, but it leaves code with no way to get the right-hand layout, because the side would still come only from an XML attribute. An audio message view exists in two sides for a reason, so I count a code path that can only ever produce one of them as half repaired.

Another option would be to inflate lazily, the first time setImagePlay is called. I don't want that: the view would stay blank until then, and everything else that touches the children would need the same treatment. The fields should be ready when construction ends, as they already are on the XML path.

So I move the inflation, the icon choice and the child lookups into one private method, initView, that takes the side as a boolean. The attribute constructor keeps reading orienattion with its default of true, recycles the TypedArray, and hands the value over. The Context constructor passes true. A new constructor takes the Context and a boolean and passes that on. With a single set-up path, the three ways of building the view cannot drift apart again.

Under the new lines, new AudioPlayView(context) inflates layout_audio_play_left_view, and setImagePlay(true) then shows stop_btn_l instead of throwing. new AudioPlayView(context, false), which does not compile today because a boolean is no AttributeSet, inflates layout_audio_play_right_view, and setImagePlay(true) shows stop_btn_r. A layout file that sets orienattion to false still arrives at the same right-hand layout and the same two right-hand icons as before.

The new overload does not make existing calls ambiguous: a literal null as second argument can only match AttributeSet, since a primitive boolean cannot take it. The one change an existing caller could notice is that the Context constructor now adds children where it used to add none. Code that inflated its own content into such an empty view would end up with both, but that is an unlikely way to use this class and probably does not occur; a quick search for direct constructions is still worth doing. AudioPlayViewNew reads the same styleable, and since neither the attribute nor its name changes, it is unaffected.

Two comments need to follow the code. The one at the top says the side is chosen by the styleable attribute, which will be true only for XML, so it should also cover construction from code and the left default. The one on playIcon says the constructor gives it the stop-button image, and that assignment will sit in initView. The pairing itself stays as it is, with playIcon holding the stop button and stopIcon the play button. It reads backwards at first glance, so the comment should keep explaining it and point at the right place.

A test should build the view in all three ways with a real or simulated Android context. For the Context constructor it should check that the image, label and seek bar are found and that setImagePlay(true) completes. For the boolean constructor it should check that true and false give the left and right layouts with their own icons, so a swapped branch is caught. For XML it should inflate one view without the attribute and one with it set to false, pinning the left default and the right-hand case that must not move.

@@ -1,7 +1,8 @@
 /*
- * A compound audio-message view that inflates a left or right layout, chosen by a boolean
- * styleable attribute that defaults to true (left). It shows a play/stop icon, a time label and a
- * seek bar. setImagePlay swaps the icon and, on stop, rewinds a finished bar.
+ * A compound audio-message view that inflates a left or right layout. In XML the side is chosen by
+ * a boolean styleable attribute that defaults to true (left); code passes it to the constructor,
+ * and a view built from a Context alone is a left one. It shows a play/stop icon, a time label and
+ * a seek bar. setImagePlay swaps the icon and, on stop, rewinds a finished bar.
  */
 package com.fenmelor.chat.view;
 
@@ -22,7 +23,7 @@
     TextView timeText;
     SeekBar audioBar;
     /**
-     * This is the icon shown while audio plays, so the constructor gives it the stop-button image;
+     * This is the icon shown while audio plays, so initView gives it the stop-button image;
      * stopIcon gets the play-button image.
      */
     int playIcon;
@@ -38,6 +39,36 @@
 
     public AudioPlayView(Context context) {
         super(context);
+        initView(true);
+    }
+
+    /**
+     * Builds the view from code.
+     *
+     * @param isLeft true for the left layout, false for the right one
+     */
+    public AudioPlayView(Context context, boolean isLeft) {
+        super(context);
+        initView(isLeft);
+    }
+
+    /**
+     * Every constructor ends here, so the children and icons are set however the view is created.
+     */
+    private void initView(boolean isLeft){
+        View view;
+        if (isLeft){
+            view = View.inflate(getContext(), R.layout.layout_audio_play_left_view,this);
+            stopIcon = R.mipmap.play_btn_l;
+            playIcon = R.mipmap.stop_btn_l;
+        }else{
+            view = View.inflate(getContext(), R.layout.layout_audio_play_right_view,this);
+            stopIcon = R.mipmap.play_btn_r;
+            playIcon = R.mipmap.stop_btn_r;
+        }
+        imagePlay = (ImageView) view.findViewById(R.id.image_view);
+        timeText = (TextView) view.findViewById(R.id.time_text);
+        audioBar = (SeekBar) view.findViewById(R.id.sb_progress);
     }
 
     public void setImagePlay(boolean isPlay){
@@ -60,19 +91,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioPlayView);
         boolean type = typedArray.getBoolean(R.styleable.AudioPlayView_orienattion, true);
         typedArray.recycle();
-        View view;
-        if (type){
-            view = View.inflate(getContext(), R.layout.layout_audio_play_left_view,this);
-            stopIcon = R.mipmap.play_btn_l;
-            playIcon = R.mipmap.stop_btn_l;
-        }else{
-            view = View.inflate(getContext(), R.layout.layout_audio_play_right_view,this);
-            stopIcon = R.mipmap.play_btn_r;
-            playIcon = R.mipmap.stop_btn_r;
-        }
-        imagePlay = (ImageView) view.findViewById(R.id.image_view);
-        timeText = (TextView) view.findViewById(R.id.time_text);
-        audioBar = (SeekBar) view.findViewById(R.id.sb_progress);
-
+        initView(type);
     }
 }
